The avatar area on the profile screen is unstable until the picture arrives. With no profile details it takes up no space at all, so whatever follows it in the column jumps down when they load. The square then stays blank while the image is fetched, and the account icon appears only if the load fails. The avatar should hold its full square from the start and show one small, centred account icon whenever there is no picture: details missing, image loading or load failed. The avatar must still not be requested before the details are there.

Today `AvatarImageContent` wraps everything in `if (profileDetails != null)` with no other branch. While the details are null it emits nothing, so in the column it has no height. Once they arrive, `SubcomposeAsyncImage` appears with `hundred_twenty_dp` for both width and height, and anything placed after it shifts down by that amount. Then the second gap shows: the `loading` lambda is empty, so the reserved square is blank for as long as the fetch takes. Only the `error` lambda draws something, the account icon.

So the cause is that the square belongs to the image call and not to the composable, and that only one of three picture-less states has any content. A user on a slow connection sees nothing, then an empty gap, then a picture or an icon. I want the square to belong to the whole function and the icon to stand for every state in which there is no picture.

I could drop the gate and let Coil handle everything, since `avatarImage` comes from the shared view model and not from the details. I decide against that: the gate is stated on purpose in the comments, and without it a request could go out for an avatar that may not yet match the profile. Keeping the condition and giving it an `else` fixes the layout without changing when a request starts. I also pass over a placeholder set on the `ImageRequest`, because it would cover only the loading state and the null branch would still need its own icon.

The icon's size needs care. It asks for `56.dp`, but it sits directly in a slot of a fixed-size `SubcomposeAsyncImage`, and as far as I know Coil hands the minimum constraints of that box on to its slots. The icon is then probably stretched to the full square instead of keeping its requested size. If I reused it bare, the null branch and the two slots could draw it at different sizes. A `Box` that takes the square modifier and centres the icon settles this, because its child is free to be smaller. The visible consequence is that the failure icon may look smaller than it does now, which is what `56.dp` already asks for. I put this in one private composable used in all three places.

Take `profileDetails = null`. Under the present lines nothing is composed and the column gives it no room; under the new ones it yields a `hundred_twenty_dp` square with a `56.dp` icon in the middle, and no `ImageRequest` is built. Take non-null details with an image that is slow and then fails. Now that gives a blank square followed by the icon; afterwards it gives the icon throughout, in the same position, with no visible change at the moment of failure.

Crossfade stays on, but its comment speaks of an empty loading slot, which stops being true. The placeholder goes away when the image takes over and the image fades in from there, so the comment should say that. An image that is already cached may still show the icon for a moment, which I accept. One thing to check is whether a caller draws its own progress indicator while the details are null, since it would now sit beside the placeholder square.

A Compose test should pin the height of the composable: the same with null details, during loading and after a failure. It should also assert that the icon is present and `56.dp` wide in each of those states, and that a fake image loader receives no request while the details are null. A successful load should still end with the cropped picture under its existing content description and no icon left behind.

@@ -1,17 +1,17 @@
 /*
  * Shows the profile avatar inside a column by loading sharedViewModel.avatarImage through Coil,
  * but only once the caller passes non-null profile details. The image source comes from the shared
- * view model, not from the details object, so the details act only as a gate. A failed load falls
- * back to a local account icon, while the loading slot draws nothing.
+ * view model, not from the details object, so the details act only as a gate. Until the image is
+ * there, and when its load fails, a local account icon stands in the same square.
  */
 package com.lorrilix.mobileapp.Screen.Profile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -30,32 +30,38 @@
 fun ColumnScope.AvatarImageContent(
     sharedViewModel: SharedViewModel, profileDetails: ProfileDetailsModelClass?
 ) {
-        // The avatar is shown only once the profile details have loaded
+        // Every state fills the same square, so the content below does not shift
+        val avatarModifier = Modifier.size(dimensionResource(R.dimen.hundred_twenty_dp))
+        // The avatar is requested only once the profile details have loaded
         if (profileDetails != null) {
             val avatarImage = sharedViewModel.avatarImage
             val context = LocalContext.current
-            // Crossfade fades the fetched image in over the empty loading slot instead of swapping
-            // it in abruptly.
+            // Crossfade fades the fetched image in once it replaces the placeholder, instead of
+            // showing it abruptly.
             val imageRequest = ImageRequest.Builder(context).data(avatarImage)
                 .crossfade(true).build()
-            // Width and height use the same dimension resource, which gives a square box;
-            // ContentScale.Crop fills it by cropping the image's overflow.
+            // ContentScale.Crop fills the square by cropping the image's overflow.
             SubcomposeAsyncImage(
                 model = imageRequest,
                 contentDescription = "enlarged-square",
-                modifier =
-                Modifier.width(dimensionResource(R.dimen.hundred_twenty_dp))
-                    .height(dimensionResource(R.dimen.hundred_twenty_dp)),
-                loading = {
-                },
-                error = {
-                    Icon(
-                        modifier = Modifier.size(56.dp),
-                        painter = painterResource(id = R.drawable.account_circle_black_24dp),
-                        contentDescription = null,
-                    )
-                },
+                modifier = avatarModifier,
+                loading = { AvatarPlaceholder(avatarModifier) },
+                error = { AvatarPlaceholder(avatarModifier) },
                 contentScale = ContentScale.Crop,
             )
+        } else {
+            AvatarPlaceholder(avatarModifier)
         }
 }
+
+// The Box takes the full square, which lets the icon keep its own smaller size in the centre
+@Composable
+private fun AvatarPlaceholder(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Icon(
+            modifier = Modifier.size(56.dp),
+            painter = painterResource(id = R.drawable.account_circle_black_24dp),
+            contentDescription = null,
+        )
+    }
+}
